The car brand picker always opens blank. When the search screen reopens it to change a condition, the brand and series the user already chose are not marked: the brand list shows nothing highlighted, the series list stays empty, and the user has to find the brand again to see its series. The picker should accept the current brand and series from the caller, under the same keys it returns them with. It should then show that brand as selected, load its series and mark the chosen one. Callers that pass nothing must behave exactly as today.

Today the activity ignores its incoming Intent completely. onCreate sets the layout, wires the views and calls initData, which requests the listing with pid=0. When the reply arrives with the shared level still at "0", showBrandListView builds the brand adapter. Nothing is selected and no series are requested until the user taps a row. The result Intent carries "title", "brandID", "seriesID" and "typeID". A caller therefore holds exactly the IDs it would need to hand back on the next launch, but the picker has no way to take them in.

The search condition screen builds a plain Intent for this activity. It is a natural place to reopen the picker after a first choice. Starting from scratch every time is the gap. The user loses context, and the current choice is never visible inside the picker.

I want the picker to read the optional extras "brandID" and "seriesID" in onCreate, using the same keys the result uses, so a caller can pass back what it received. Using the same names keeps the contract symmetrical and needs no new constants on the caller side. When the extras are absent, getStringExtra returns null, so nothing is preselected and the flow is exactly today's. The test starts the activity from a request intent and keeps working unchanged.

The brand click listener holds everything that "choosing a brand" means. It stores brandID and level, toggles the two frames, marks the row through setSelectedPosition and notifyDataSetInvalidated, updates num, requests the children with pid set to the autoid, and sets tv_car_brand. A preselected brand has to go through the same steps. Otherwise brandID would stay null, or the reply would be routed by a stale level. So I move that body into a private method, selectBrand(resultLists, position), and call it from both the listener and the preselection path.

I could instead fire the listener with lvBrand.performItemClick(null, position, id). The body never touches the view, so it would probably work. But it hides a programmatic selection behind a fake click. It also leaves no way to tell a real user pick from the preselection, and I need that distinction for clearing the pending series. An explicit method is clearer and keeps the listener to a couple of lines.

Matching works on autoid, because that is what the result calls brandID and seriesID. A small helper, findPosition, walks the list and returns the index of the entry whose getAutoid equals the given ID. It returns -1 when the ID is null, when the list is null, or when nothing matches. The null-list guard matters because the existing code passes selectCarBrandResult.getList() through without checking it, and a lookup should not be the thing that throws.

In the brand branch of showBrandListView I set the listener first, then look up preselectBrandID. If it is found, I call lvBrand.setSelection so the row scrolls into view, and then selectBrand. In either case I clear preselectBrandID so a later brand-level reply cannot reselect it. If the brand is not found, I also clear preselectSeriesID. A series ID without its brand has nothing to attach to, and leaving it pending could mark a row in some unrelated list later.

In the series branch, right after lvXilie.setAdapter, I look up preselectSeriesID. When it is found, I mark it with xilieAdapter.setSelectedPosition and notifyDataSetInvalidated, the same way the brand list marks its row, and scroll to it. I clear the field right after the lookup, before any marking. Clearing it unconditionally on the first series list is deliberate. The first series reply after a preselected brand is the one that brand asked for, and after that the value has no further use.

Ordering with user clicks needs care. The user might tap a different brand before the preselected brand's series reply arrives. So the click listener clears both preselect fields before calling selectBrand, and the user's choice simply wins. Since the series replies are still routed by the shared level at reply time, the preselected brand's reply may still land in lvXilie. By then, though, nothing is pending, so no row gets marked. That routing race exists today for two quick clicks as well, and this feature neither widens nor narrows it.

Here is an example. The caller passes brandID "12" and seriesID "305". The pid=0 reply contains autoid "12" at position 3 with level "1". Today the brand list shows with no row selected, and the series frame stays as the layout leaves it. With the change, position 3 is found, and selectBrand stores brandID "12" and sets level to "1". Because num is 0 and the position is 3, it hides ll_list_district and shows ll_list_city, marks row 3, sets num to 3, requests pid=12 and sets the header text to that brand's name. The next reply lands in lvXilie. If "305" is at position 0 there, that row is marked and scrolled to. Tapping it returns title, brandID "12" and seriesID "305" as before.

In a second example the caller passes brandID "99", which no entry has. findPosition returns -1, both pending fields are cleared and the screen behaves exactly as it does today. The same holds when only seriesID is passed: without a brand nothing is looked up, and the series ID is dropped on the brand-level reply.

I also keep the comments true. The num comment now says it tracks the last chosen row, by click or by preselection. The level comment notes that a preselected brand overwrites it too. The header comment mentions that the caller may pass the current choice. The comments moved into selectBrand now speak of the chosen brand rather than the clicked one.

A test should pin down several things. Starting the activity with no extras leaves no brand selected and sends only the pid=0 request. With a known brandID, the pid of that brand is requested after the first reply and brandAdapter reports that position as selected. With a matching seriesID, the series adapter marks that row. An unknown brandID sends no second request. Finally, a user tap before the series reply arrives leaves no series row marked.

@@ -5,7 +5,9 @@
  * brand list or the series list depending on the shared level field. A brand click stores its ID
  * and level, then requests that brand's children, so level must be set before the reply arrives
  * for the reply to land in the series list. A series click packs the title and IDs into an Intent
- * and finishes.
+ * and finishes. A caller may pass the current choice under the "brandID" and "seriesID" extras;
+ * the matching brand is then selected when the brands arrive, and the matching series is marked
+ * when that brand's series arrive.
  */
 package com.car.dealer.activity;
 
@@ -52,16 +54,22 @@
 	 */
 	private String title="",brandID,seriesID,typeID;
 	/**
-	 * Position of the last clicked brand row, used to tell whether a click picks a different
-	 * brand; it starts at 0.
+	 * Position of the last chosen brand row, by click or by preselection, used to tell whether a
+	 * choice picks a different brand; it starts at 0.
 	 */
 	private int num;
 	private Gson gson=new Gson();
 	/**
-	 * Decides which list the next response fills, "0" for brands and "1" for series; each click
-	 * overwrites it with the clicked item's level.
+	 * Decides which list the next response fills, "0" for brands and "1" for series; each click,
+	 * and a preselected brand, overwrites it with that item's level.
 	 */
 	private String level="0";
+	/**
+	 * Brand and series IDs handed in by the caller under the "brandID" and "seriesID" extras, so
+	 * a reopened picker shows the current choice. Each is cleared once it has been applied, found
+	 * missing, or replaced by a pick of the user.
+	 */
+	private String preselectBrandID,preselectSeriesID;
 	
 	
 	@Override
@@ -69,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_car_brand);	
 		mContext=this;
+		Intent intent=getIntent();
+		if(intent!=null){
+			preselectBrandID=intent.getStringExtra("brandID");
+			preselectSeriesID=intent.getStringExtra("seriesID");
+		}
 		initView();
 		initData();
 	}
@@ -118,6 +131,55 @@
 		});
 	}
 	
+	/**
+	 * Marks the brand at position as chosen, the same way a click on that row does: stores its ID
+	 * and level, updates the list frames and the header text, and requests its series.
+	 */
+	private void selectBrand(List<SelectCarBrandResultList> resultLists, int position){
+		SelectCarBrandResultList brandResultList=resultLists.get(position);
+		String autoid=brandResultList.getAutoid();
+		String level=brandResultList.getLevel();
+		String autoname=brandResultList.getAutoname();
+		brandID=autoid;
+		// Set before the child request so the reply is routed by the chosen brand's
+		// level, e.g. a brand whose level is "1" makes its children fill lvXilie.
+		this.level=level;
+		
+		// When a different brand is picked, the district frame is hidden and the city
+		// frame shown.
+		if(num!=position){
+			ll_list_district.setVisibility(View.GONE);
+			ll_list_city.setVisibility(View.VISIBLE);
+		}
+		brandAdapter.setSelectedPosition(position);
+		// Redraws the list so the adapter can mark the newly selected row.
+		brandAdapter.notifyDataSetInvalidated();
+		ll_list_city.setVisibility(View.VISIBLE);
+		num=position;
+		LogUtil.i("url", "autoid="+autoid);
+		// Requests the children of the chosen brand by passing its autoid as pid.
+		String url="http://appapi.autotrade.example/api.php?c=auto&a=getautobrand" +
+				"&pid="+autoid;
+		sendGetForBrands(url);
+		tv_car_brand.setText(autoname);
+	}
+	
+	/**
+	 * Returns the position of the entry whose autoid equals autoid, or -1 when autoid or the list
+	 * is null or no entry has that autoid.
+	 */
+	private int findPosition(List<SelectCarBrandResultList> resultLists, String autoid){
+		if(autoid==null||resultLists==null){
+			return -1;
+		}
+		for(int i=0;i<resultLists.size();i++){
+			if(autoid.equals(resultLists.get(i).getAutoid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void showBrandListView(final List<SelectCarBrandResultList> resultLists) {
 		
 		
@@ -130,38 +192,33 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {	
-					SelectCarBrandResultList brandResultList=resultLists.get(position);
-					String autoid=brandResultList.getAutoid();
-					String level=brandResultList.getLevel();
-					String autoname=brandResultList.getAutoname();
-					brandID=autoid;
-					// Set before the child request so the reply is routed by the clicked brand's
-					// level, e.g. a brand whose level is "1" makes its children fill lvXilie.
-					SelectCarBrandConditionActivity.this.level=level;
-					
-					// When a different brand is picked, the district frame is hidden and the city
-					// frame shown.
-					if(num!=position){
-						ll_list_district.setVisibility(View.GONE);
-						ll_list_city.setVisibility(View.VISIBLE);
-					}	
-					brandAdapter.setSelectedPosition(position);
-					// Redraws the list so the adapter can mark the newly selected row.
-					brandAdapter.notifyDataSetInvalidated();
-					ll_list_city.setVisibility(View.VISIBLE);
-					num=position;
-					LogUtil.i("url", "autoid="+autoid);
-					// Requests the children of the clicked brand by passing its autoid as pid.
-					String url="http://appapi.autotrade.example/api.php?c=auto&a=getautobrand" +
-							"&pid="+autoid;
-					sendGetForBrands(url);
-					tv_car_brand.setText(autoname);
-		
+					// A pick of the user replaces whatever the caller asked to preselect.
+					preselectBrandID=null;
+					preselectSeriesID=null;
+					selectBrand(resultLists, position);
 				}
 			});
+			int brandPosition=findPosition(resultLists, preselectBrandID);
+			preselectBrandID=null;
+			if(brandPosition>=0){
+				lvBrand.setSelection(brandPosition);
+				selectBrand(resultLists, brandPosition);
+			}else{
+				// Without its brand a preselected series has nothing to attach to.
+				preselectSeriesID=null;
+			}
 		}else if("1".equals(level)){
 			xilieAdapter=new BrandsAdapter(mContext, resultLists, 0, 0);
 			lvXilie.setAdapter(xilieAdapter);
+			// Marks the series the caller passed in, if this list has it; the first series list
+			// after a preselected brand uses it up either way.
+			int seriesPosition=findPosition(resultLists, preselectSeriesID);
+			preselectSeriesID=null;
+			if(seriesPosition>=0){
+				xilieAdapter.setSelectedPosition(seriesPosition);
+				xilieAdapter.notifyDataSetInvalidated();
+				lvXilie.setSelection(seriesPosition);
+			}
 			lvXilie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
